The SVG handler tests promise more than they check. The unstyled text case says the parse goes on, yet its sample ends with that text. The case about a fill without a colour never looks at the path drawn under that fill, so losing the outline would go unnoticed. Nothing covers such a fill arriving after a coloured one, or mixed fills when the caller has asked for outlines. Pin down these edge cases on the written page, keeping every existing check, so that a handler mishandling missing styles or colours fails a test.

The comment on textWithoutStyleIsDrawn makes two claims: a text without a style attribute is drawn in the current font, and the parse goes on. The sample it uses is one group with one text, "Unstyled", and the only assertion is that the extracted text contains that word. Nothing stands after the text in the document, so the second claim has nothing to act on.

That matters because a missing style attribute is the sort of input that upsets a handler halfway. Suppose SvgHandler draws the word and then stops drawing anything further without raising an error. The present sample gives a page with "Unstyled" on it and the test passes. To notice such a fault, the sample needs elements after the unstyled one, and the assertions have to look for them.

I want two followers, a styled text and a line. The text goes to (100, 400) at font size 40, and the line runs from (0, 1000) to (400, 1000) with a stroke width of 3. With coordinates halved and flipped onto a page 842 high, the text should land at x 50 and y 842 - 200 = 642, so the content stream should hold 1 0 0 1 50 642 Tm. The line should give 0 342 m, 200 342 l and S. I check the size as " 20 Tf" without the font's resource name, because the unstyled text may register a font first and shift the numbering.

The fill case has a similar hole. Its comment says that a fill without a colour outlines the paths only up to the next coloured fill. The sample does draw a path under fill: none, from (0, 0) through (100, 0) to (100, 100), but the assertion covers only the path starting at 200 and the one starting at 400. If the first path were filled, or left out altogether, the test would still pass, although that path is the very subject of the case.

The remedy there is to assert the outline: 0 842 m, 50 842 l, 50 792 l, then S. I also put a second path in the same group, starting at (0, 200), which should come out as 0 742 m, 50 742 l, 50 692 l and S. The comment speaks of paths in the plural, and a handler that forgets the missing colour after a single path would satisfy a check on the first one alone. The existing assertion on the other two paths stays exactly as it is.

Two orderings are still untested after that. One is a colourless fill that arrives after a coloured one and is followed by another coloured one. The other is the same mixture when the caller has asked for outlines beforehand. The comment in the test says the edit canvas is drawn in outlines whatever its fills, and the sample parsed for it has a single rgb fill. The interesting sequence is a colourless fill followed by a coloured one, because that is where a handler might clear the caller's wish together with its own temporary state.

One SVG with three groups, coloured, none and coloured, serves both orderings, so I keep it as a constant and draw it once each way. The paths begin at x 0, 200 and 400, which puts them at 0, 100 and 200 on the page. Without the request, I expect the operators after them to be f, S and f. With the request, I expect S after all three. Using the same input twice makes the caller's setting the only difference between the two expectations.

Each of these cases needs a document, a writer, a handler with graphics attached, a parse and a close. The unstyled text test spells all of that out today, and two more copies would bury the samples. I prefer a small private method that takes the SVG and whether outlines are wanted and hands back the bytes of the PDF. It calls setFillUnresolved(true) only when asked, so the plain cases run on a handler whose setting nobody has touched, as the unstyled text test does now.

I leave the existing fill test with its own setup. It parses two documents into one handler and changes the setting in between, which checks something a one-shot method cannot express. Bending the method to cover that would cost more than it saves. The opening comment of the file says each test opens the document itself, so it needs rewording to allow for the shared route as well.

I assert on raw operators for the paths, as the file already does, because text extraction says nothing about fill or stroke. Checking the coordinates together with the operator that follows ties the painting to the right path. A loose search for S somewhere in the stream would pass on any other stroked path. Passing the content as the failure message keeps a mismatch readable, and the unstyled text test should get that too, since its present assertion reports nothing about what was on the page.

There are inputs I deliberately leave out. A path with no style anywhere, or a group without a style following a colourless fill, would be worth knowing about, but the comments here do not say what should happen, and I would be inventing a rule. The cases I choose all follow from what the tests already state in words. I do rely on the font size being halved in an SVG that gives no width or height. The fill test shows that for coordinates, and it is probably true of the font as well.

No production code is involved and no present expectation is weakened. What remains to be confirmed by running the tests is that SvgHandler really keeps the caller's outlines through a colourless fill and the coloured one after it. The wording "whatever its fills" promises it, so a failure there would probably point at the handler and not at the expectation.

@@ -1,8 +1,9 @@
 /*
  * Parses SVG with a SAX parser into SvgHandler, which draws onto a PdfGraphics created from a PDF
  * writer's direct content, and then inspects the resulting page's text and raw content stream.
- * Each test opens the document, attaches the graphics to the handler before parsing and closes the
- * document afterwards so the page is written out. The expected operators trace SVG coordinates
+ * Each page is drawn the same way, by the test itself or by draw: the document is opened, the graphics
+ * attached to the handler before parsing and the document closed afterwards so the page is written out.
+ * The expected operators trace SVG coordinates
  * halved and flipped onto a 595 by 842 page.
  */
 package eform.export;
@@ -30,6 +31,28 @@
 import org.junit.jupiter.api.Test;
 
 class SvgHandlerTest {
+
+	/** Three paths side by side, the middle one under a fill without a colour. */
+	private static final String MIXED_FILLS = "<svg>"
+			+ "<g style=\"fill: rgb(0,0,0)\"><path d=\"M 0 0 L 100 0 L 100 100\"/></g>"
+			+ "<g style=\"fill: none\"><path d=\"M 200 0 L 300 0 L 300 100\"/></g>"
+			+ "<g style=\"fill: rgb(0,0,0)\"><path d=\"M 400 0 L 500 0 L 500 100\"/></g></svg>";
+
+	/** Draws the SVG onto a page of its own and returns the PDF; outlines are asked for before the parse. */
+	private static byte[] draw(String svg, boolean outlines) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Document document = new Document(new Rectangle(595, 842));
+		PdfWriter writer = PdfWriter.getInstance(document, out);
+		document.open();
+		SvgHandler handler = new SvgHandler();
+		handler.attach((PdfGraphics) writer.getDirectContent().createGraphics(595, 842, new ExportConfig()));
+		if (outlines) {
+			handler.setFillUnresolved(true);
+		}
+		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(svg.getBytes("UTF-8")), handler);
+		document.close();
+		return out.toByteArray();
+	}
 
 	@Test
 	void svgPageIsDrawnAtHalfItsSize() throws Exception {
@@ -72,17 +95,18 @@
 	/** A text without a style attribute is drawn in the current font, and the parse goes on. */
 	@Test
 	void textWithoutStyleIsDrawn() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Document document = new Document(new Rectangle(595, 842));
-		PdfWriter writer = PdfWriter.getInstance(document, out);
-		document.open();
-		SvgHandler handler = new SvgHandler();
-		handler.attach((PdfGraphics) writer.getDirectContent().createGraphics(595, 842, new ExportConfig()));
-		// The text element carries no style attribute at all.
-		String svg = "<svg><g><text x=\"100\" y=\"200\">Unstyled</text></g></svg>";
-		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(svg.getBytes("UTF-8")), handler);
-		document.close();
-		assertTrue(new PdfTextExtractor(new PdfReader(out.toByteArray())).getTextFromPage(1).contains("Unstyled"));
+		// The first text element carries no style attribute at all; the text and the line after it do.
+		String svg = "<svg><g><text x=\"100\" y=\"200\">Unstyled</text></g>"
+				+ "<g><text x=\"100\" y=\"400\" style=\"fill: rgb(0,0,255); font-family: Helvetica; font-size: 40px; \">Later text</text></g>"
+				+ "<g><line x1=\"0\" y1=\"1000\" x2=\"400\" y2=\"1000\" style=\"stroke: rgb(255,0,0); stroke-width: 3\"/></g></svg>";
+		PdfReader reader = new PdfReader(draw(svg, false));
+		String text = new PdfTextExtractor(reader).getTextFromPage(1);
+		assertTrue(text.contains("Unstyled") && text.contains("Later text"), text);
+		String content = new String(reader.getPageContent(1), "ISO-8859-1");
+		// The later text keeps its own size, 40 halved to 20, and its place at y 842 - 400/2 = 642.
+		assertTrue(content.contains(" 20 Tf") && content.contains("1 0 0 1 50 642 Tm"), content);
+		// The line at y 1000 is still stroked at 842 - 500 = 342.
+		assertTrue(content.contains("3 w") && content.contains("0 342 m\n200 342 l\nS"), content);
 	}
 
 	/** A fill without a colour outlines the paths only up to the next coloured fill; outlines the caller asks for stay. */
@@ -94,7 +118,8 @@
 		document.open();
 		SvgHandler handler = new SvgHandler();
 		handler.attach((PdfGraphics) writer.getDirectContent().createGraphics(595, 842, new ExportConfig()));
-		String svg = "<svg><g style=\"fill: none\"><path d=\"M 0 0 L 100 0 L 100 100\"/></g>"
+		String svg = "<svg><g style=\"fill: none\"><path d=\"M 0 0 L 100 0 L 100 100\"/>"
+				+ "<path d=\"M 0 200 L 100 200 L 100 300\"/></g>"
 				+ "<g style=\"fill: rgb(0,0,0)\"><path d=\"M 200 0 L 300 0 L 300 100\"/></g></svg>";
 		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(svg.getBytes("UTF-8")), handler);
 		// the edit canvas is drawn in outlines whatever its fills
@@ -103,10 +128,31 @@
 		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(svg.getBytes("UTF-8")), handler);
 		document.close();
 		String content = new String(new PdfReader(out.toByteArray()).getPageContent(1), "ISO-8859-1");
+		// Both paths under the fill without a colour are stroked with S, not only the first one.
+		assertTrue(content.contains("0 842 m\n50 842 l\n50 792 l\nS"), content);
+		assertTrue(content.contains("0 742 m\n50 742 l\n50 692 l\nS"), content);
 		// The coloured path (200, 0) to (300, 100) is filled as 100 842 to 150 792; the path
 		// parsed after setFillUnresolved(true) is stroked with S as 200 842 to 250 792 despite its
 		// rgb fill. Both show halving even though these SVGs give no size.
 		assertTrue(content.contains("100 842 m\n150 842 l\n150 792 l\nf") && content.contains("200 842 m\n250 842 l\n250 792 l\nS"), content);
+	}
+
+	/** A fill without a colour also outlines after a coloured one, and leaves the fills around it alone. */
+	@Test
+	void unreadFillBetweenColouredFillsOutlinesOnlyItsPath() throws Exception {
+		String content = new String(new PdfReader(draw(MIXED_FILLS, false)).getPageContent(1), "ISO-8859-1");
+		assertTrue(content.contains("0 842 m\n50 842 l\n50 792 l\nf"), content);
+		assertTrue(content.contains("100 842 m\n150 842 l\n150 792 l\nS"), content);
+		assertTrue(content.contains("200 842 m\n250 842 l\n250 792 l\nf"), content);
+	}
+
+	/** Outlines the caller asks for outlast a fill without a colour and the coloured fill after it. */
+	@Test
+	void outlinesAskedForStayWhateverTheFills() throws Exception {
+		String content = new String(new PdfReader(draw(MIXED_FILLS, true)).getPageContent(1), "ISO-8859-1");
+		assertTrue(content.contains("0 842 m\n50 842 l\n50 792 l\nS"), content);
+		assertTrue(content.contains("100 842 m\n150 842 l\n150 792 l\nS"), content);
+		assertTrue(content.contains("200 842 m\n250 842 l\n250 792 l\nS"), content);
 	}
 
 	@Test
